When a new phone pairs and the TV is already full, the phone that loses its place is whichever one the store happens to list first. That can be the phone someone used a minute ago, while one that left the house long ago stays paired. Make room by dropping the phone that has gone unused the longest, where both pairing and a successful authentication count as use. This has to hold across restarts. Phones paired before this change must keep working, and may go first until they are used again. Forgetting all phones should clear the usage information too.

When a phone pairs, trimPhones collects the keys of the other paired phones and, if there are already MAX_PHONES of them, removes enough to leave room. The choice is a plain take from the front of the list, and the list follows store.keys(). The comment there admits it: which ones go depends on that order. Nothing in the store says when a phone was last active, so at present no better choice is possible. The need is therefore twofold: a record of use, and a trim that reads it.

Two moments count as use. Pairing is the obvious one, since a phone that has just paired should not be first out when the next one arrives. The other is a successful authenticate, which today only reads the secret, compares the proof and returns the answer. If I recorded pairing alone, I would get oldest-paired-first, and that would punish the phone that was set up first and is used every evening. A refused proof must leave no mark, because it says nothing about the real phone's activity.

The record has to live in the store and not in a map in memory. The overlay service builds a new Pairing over the same stored preferences, so an in-memory map would be lost there as well as on restart. I keep each time as a decimal string under its own "used." prefix, followed by the full phone key. Putting it under "phone." with another suffix would be tempting, as forgetAll would then sweep it up for free, but the trim filter treats every "phone." key that does not end in ".name" as a phone, so the times would be counted as phones unless that filter changed too. A separate prefix leaves the secrets, names and filter as they are, at the price of forgetAll having to match two prefixes.

Take four phones a, b, c and d, last used at 1000, 2000, 3000 and 4000, where a then authenticates at 9000 and e pairs afterwards. Under the present lines one phone is removed, the first in store.keys(); if that is a, the phone in use is lost. Under the new lines the times read 9000, 2000, 3000 and 4000, so sorting puts b first and b goes. With five others stored, two still go, as in the existing comment, but they are the two with the smallest times.

Phones that are already paired have no time yet. I read a missing or unreadable value as 0, which sorts them ahead of any phone with a real time, and they get one the next time they authenticate. Between equal times sortedBy is stable, so the store order decides, exactly as it does now. That also covers a test with a fixed clock, where every phone carries the same time.

The times come from the same clock function the class already takes, so tests can steer them. It defaults to wall time, which can jump if the TV corrects its clock; a wrong order for a while is the worst outcome, and the number of phones removed does not depend on it. Each accepted authentication now costs one small store write. I expect that to happen about once per connection, since the server draws a nonce from newNonce for its exchange, so I see no need to limit the writes, though that is worth checking.

Because authenticate now writes, it should not interleave with a pairing that is trimming the same phone, or a time could be written back for a phone that has just gone. I mark authenticate and forgetAll as synchronized, as pair already is. That guards a single instance; two instances over one store could still leave a stray time, which is harmless because the trim only sorts keys that belong to phones. When a phone is trimmed, its time goes with its secret and name.

A test should pair four phones at rising times, authenticate the first, pair a fifth, and check that the first still authenticates while the second does not. Another should show that a refused proof does not save a phone, and a third that a phone without a stored time goes before one that has it. Finally, after forgetAll no "used." key should remain and the TV id should be the same. Signatures and results are unchanged, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Pairs phones with the TV by checking a proof built from the current QR code or PIN, then stores
- * a per-phone secret and name in a key-value store under the "phone." prefix. authenticate later
- * checks requests against that stored secret. Too many failed pairings lock pairing for a while.
+ * a per-phone secret and name in a key-value store under the "phone." prefix, and the time each
+ * phone was last used under the "used." prefix. authenticate later checks requests against that
+ * stored secret. When the TV is full, the phone unused for longest makes room for a new one.
+ * Too many failed pairings lock pairing for a while.
  * Each success replaces both codes.
  */
 package com.fenraro.tv
@@ -70,23 +72,34 @@
         store.put("$PREFIX$phoneId", Base64.getEncoder().encodeToString(secret))
         // A missing name defaults to "iPhone", and names are cut to 40 characters.
         store.put("$PREFIX$phoneId$NAME", (name ?: "iPhone").take(40))
+        markUsed("$PREFIX$phoneId")
         // One-shot codes: a code is spent once used
         pin = newPin()
         qrCode = randomHex(16)
         return Result.Paired(secret)
     }
 
+    /**
+     * A phone that passes counts as just used, so it is not the first to go when room is needed.
+     * A refused proof leaves the time of last use alone.
+     */
+    @Synchronized
     fun authenticate(phoneId: String, mac: ByteArray?, nonce: ByteArray): Boolean {
         val secret = store.get("$PREFIX$phoneId")
             ?.let { Base64.getDecoder().decode(it) }
             ?: return false
-        return Crypto.matches(Crypto.authProof(secret, nonce, phoneId), mac)
+        val accepted = Crypto.matches(Crypto.authProof(secret, nonce, phoneId), mac)
+        if (accepted) markUsed("$PREFIX$phoneId")
+        return accepted
     }
 
     /**
-     * This removes every phone secret and name but keeps the TV id.
+     * This removes every phone secret, name and time of last use but keeps the TV id.
      */
-    fun forgetAll() = store.keys().filter { it.startsWith(PREFIX) }.forEach(store::remove)
+    @Synchronized
+    fun forgetAll() = store.keys()
+        .filter { it.startsWith(PREFIX) || it.startsWith(USED) }
+        .forEach(store::remove)
 
     fun newNonce(): ByteArray = ByteArray(16).also(random::nextBytes)
 
@@ -97,12 +110,20 @@
             .filter { it.startsWith(PREFIX) && !it.endsWith(NAME) && it != "$PREFIX$phoneId" }
         if (phoneIds.size < MAX_PHONES) return
         // Example: with 5 other phones stored and MAX_PHONES 4, 2 are removed, leaving 3 plus the
-        // new one. Which ones go depends on the order of store.keys().
-        phoneIds.take(phoneIds.size - MAX_PHONES + 1).forEach {
+        // new one. Those unused for longest go first; equal times keep the order of store.keys().
+        phoneIds.sortedBy { lastUsed(it) }.take(phoneIds.size - MAX_PHONES + 1).forEach {
             store.remove(it)
             store.remove("$it$NAME")
+            store.remove("$USED$it")
         }
     }
+
+    // Both helpers take the full key of a phone's secret, prefix included.
+    private fun markUsed(phoneKey: String) = store.put("$USED$phoneKey", clock().toString())
+
+    // Phones paired before times were kept have none stored, and count as unused for longest.
+    private fun lastUsed(phoneKey: String): Long =
+        store.get("$USED$phoneKey")?.toLongOrNull() ?: 0L
 
     /**
      * This always gives six digits, from 100000 to 999999.
@@ -119,5 +140,8 @@
         private const val KEY_TV_ID = "tvId"
         private const val PREFIX = "phone."
         private const val NAME = ".name"
+
+        // Kept outside PREFIX so that a time of last use is never counted as a phone.
+        private const val USED = "used."
     }
 }
